When several rows in the settings table share a name, saving that setting only looks at the first row returned and leaves the rest untouched. The stale copies stay in the table indefinitely. If the first row in the result happens to be null, a further row is inserted even though usable rows already exist. The table should move toward a single row per setting name, both when a setting is saved and through an explicit cleanup pass. That way anything reading the table by name sees one consistent value.

Today `saveSetting` queries every `Setting` row whose name equals the key and then works with `settings.get(0)`. If that element is non-null, its value is compared with the new one after both go through `StringUtils.convertNullToString`. The row is updated only when the two differ, and a `SettingChangedEvent` follows. If the element is null, a fresh `Setting` is inserted. The comment on that branch already admits the gap: when several rows share the name, only the first is considered and written. Nothing ever removes the others.

That is a real data problem, not just a style issue. Any reader that queries by name and does not take the first row can see a value that was overwritten long ago. Whatever created the duplicates is never undone, so the table only gets worse. There is a second flaw in the same branch. If the first element of the list is null but later elements are real rows, the current code inserts yet another row and so adds one more duplicate.

I want one rule for which row counts, applied everywhere: the first non-null row the name query returns. For the common case this is exactly what the code uses today, because the first element is normally a real row. The choice therefore does not move which value `saveSetting` compares against or which row it updates. I will put the query in a small private helper, `findSettings`, and the choice in `selectPrimary`. Then the save path and the cleanup path cannot drift apart.

I considered an alternative: keeping the newest row by `createdAt` instead of the first. It looks tempting, but it would change which stored value `saveSetting` treats as current. That would change the "old" value in the emitted event for tables that already have duplicates. Staying with the first row keeps the event payload identical to what it is now for every table whose first returned row is non-null. The only new effect is that the extra rows go away.

In the save path, once a primary row exists, every other non-null row in the result is deleted through the model's own `delete()`. The same DBFlow model already provides the `insert()` and `update()` this method calls. This deletion happens before the value comparison. So it also runs when the value is unchanged and `action` stays `SettingAction.NONE`. That is deliberate: the point is to converge, and a save that writes nothing is still a good moment to clear stale copies. A warning is logged with the count whenever something is removed, in the same upper-case style as the existing messages.

Choosing the row by first non-null element makes the old inner null check unnecessary. I can collapse the nested if/else into a single `if (setting == null)` insert branch and an else branch that removes duplicates and then compares. The comparison body, the `UPDATE` action, `updateEventUniversal = true` and the "UPDATING" log stay exactly as they are, only one level less indented. One small side effect: when the list holds only null elements, the insert branch now also prints the "CREATING NEW SETTING" warning. That branch previously inserted silently. It is a log line only.

For settings that are never saved again, cleaning up on save is not enough. I will add a public synchronized method, `removeDuplicateSettings`, that selects all rows and collects the names seen more than once. It skips null rows and empty names, using the `StringUtils.isEmpty` check the save path already uses for keys. For each repeated name it then runs the same `findSettings`, `selectPrimary` and delete steps. It deliberately does not decide on the primary from the full-table scan. The order of an unfiltered select and a name-filtered select is not guaranteed to match, especially if name is indexed. Re-querying by name keeps the survivor the same one `saveSetting` would pick. The method returns how many rows were deleted, so a caller at startup or in a maintenance job can log or report it. It needs `HashSet` and `Set`, which become two new imports.

An example with stored rows for "volume" holding "4" and then "7", saving 5. Today the first row becomes "5", the second stays "7", and an event is sent with old "4" and new "5". With the new logic the "7" row is deleted, the first row becomes "5", and the event is exactly the same. Now take the same two rows and a save of "4". Today nothing happens at all. Afterwards the "7" row is deleted, the first row is not written because the values match, and no event is sent.

A second example covers the odd case where the list returned is null first, then a row with "3", and the save is 3. Today a brand-new row with "3" is inserted, leaving two real rows. With the new logic the existing "3" row is picked, nothing is written and nothing is inserted.

Edge cases: an empty or null result list still leads to an insert, as `selectPrimary` returns null for both. `removeDuplicates` guards against a null list and against a null primary, so it never deletes anything unless a real row has been kept. Rows with an empty name are left alone by the cleanup, because `saveSetting` refuses empty keys and would never select them anyway. Deleting duplicates emits no `SettingChangedEvent`. The effective value, the one in the first row, does not change, so no setting has changed from the point of view of whatever consumes those events. The event name, its keys and its stored format stay as they are.

Callers are unaffected in signature. The snapshot code keeps calling `saveSetting(parameterTag, parameterValue, date)` on the instance the providers create with the no-argument constructor. Both still compile and behave the same except for the consolidation. The header comment and the method javadoc need updating, since they describe a lookup that simply picks the first row. The branch comment about only the first row being considered becomes false and is replaced. The comment about inserts never setting the event flag stays true.

A test should pin several things down. Two rows with the same name and a save of a different value should leave exactly one row carrying the new value, and emit one event with the first row's old value. Two rows and a save of the first row's value should leave one row with that value and emit no event. `removeDuplicateSettings` should return the number of extra rows across several names, return zero on a clean or empty table, and leave the survivor equal to the row a subsequent save compares against.

Thread safety follows the existing approach. Both public methods are synchronized on the DAO instance, and the helpers are only called from inside them. Callers obtain the DAO through a provider that constructs a new `SettingDao` each time, so this lock only orders calls made through the same instance. That is probably no weaker than what the save path already relies on today.

@@ -1,8 +1,10 @@
 /*
  * Stores settings as rows keyed by name, writing only when a value is new or changed, and records
- * each change as a device event. saveSetting turns the value into a string, looks up an existing
- * row by name and picks insert, update or nothing. It then writes the row and, for updates only,
- * emits a SettingChangedEvent carrying the key with the old and new values.
+ * each change as a device event. saveSetting turns the value into a string, looks up the rows with
+ * that name, keeps the first non-null one and deletes any other row sharing the name. It then picks
+ * insert, update or nothing, writes the row and, for updates only, emits a SettingChangedEvent
+ * carrying the key with the old and new values. removeDuplicateSettings applies the same
+ * consolidation to every name in the table.
  */
 package com.garvimex.diagnostic.data.dao;
 
@@ -16,7 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,7 @@
   }
 
   /**
-   * Saves the setting
+   * Saves the setting. Extra rows that share the key with the row being read are deleted.
    *
    * @param key  the key of the setting
    * @param item the value
@@ -59,33 +63,29 @@
       newValue = String.valueOf(item);
     }
 
-    List<Setting> settings = SQLite.select()
-        .from(Setting.class)
-        .where(new SQLOperator[]{SettingAdapter.NAME.eq(key)})
-        .queryList();
+    List<Setting> settings = findSettings(key);
 
-    Setting setting;
-    if (settings == null || settings.isEmpty()) {
+    // The first non-null row returned for the name is the one read and written. Every other row
+    // sharing the name is deleted, so the table converges on a single value per name.
+    Setting setting = selectPrimary(settings);
+    if (setting == null) {
       setting = new Setting();
       action = SettingAction.INSERT;
       LOG.warn("CREATING NEW SETTING " + key + " WITH VALUE + " + item);
     } else {
-      // If several rows share the name, only the first one returned is considered and written.
-      setting = settings.get(0);
-      if (setting == null) {
-        setting = new Setting();
-        action = SettingAction.INSERT;
-      } else {
-        oldValue = setting.value;
-        actualValue = StringUtils.convertNullToString(oldValue);
-        // Both sides go through the same null conversion before comparing. With stored "4" and new
-        // "5" this becomes an update, while equal values leave action at NONE, so nothing is
-        // written and no event is sent.
-        if (!actualValue.equals(StringUtils.convertNullToString(newValue))) {
-          action = SettingAction.UPDATE;
-          updateEventUniversal = true;
-          LOG.warn("UPDATING " + key + " WITH VALUE " + item);
-        }
+      int removed = removeDuplicates(settings, setting);
+      if (removed > 0) {
+        LOG.warn("REMOVED " + removed + " DUPLICATE ROWS OF SETTING " + key);
+      }
+      oldValue = setting.value;
+      actualValue = StringUtils.convertNullToString(oldValue);
+      // Both sides go through the same null conversion before comparing. With stored "4" and new
+      // "5" this becomes an update, while equal values leave action at NONE, so nothing is
+      // written and no event is sent.
+      if (!actualValue.equals(StringUtils.convertNullToString(newValue))) {
+        action = SettingAction.UPDATE;
+        updateEventUniversal = true;
+        LOG.warn("UPDATING " + key + " WITH VALUE " + item);
       }
     }
 
@@ -117,6 +117,73 @@
   }
 
 
+  /**
+   * Collapses every setting name that has several rows down to a single row, keeping the same row
+   * that saveSetting reads and updates. Duplicate removal emits no SettingChangedEvent.
+   *
+   * @return the number of rows deleted
+   */
+  public synchronized int removeDuplicateSettings() {
+    List<Setting> all = SQLite.select()
+        .from(Setting.class)
+        .queryList();
+    if (all == null || all.isEmpty()) {
+      return 0;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicated = new HashSet<String>();
+    for (Setting row : all) {
+      if (row != null && !StringUtils.isEmpty(row.name) && !seen.add(row.name)) {
+        duplicated.add(row.name);
+      }
+    }
+
+    int removed = 0;
+    for (String name : duplicated) {
+      // Re-query by name so the kept row is chosen exactly as saveSetting chooses it.
+      List<Setting> rows = findSettings(name);
+      removed += removeDuplicates(rows, selectPrimary(rows));
+    }
+    if (removed > 0) {
+      LOG.warn("REMOVED " + removed + " DUPLICATE SETTING ROWS");
+    }
+    return removed;
+  }
+
+  private List<Setting> findSettings(String key) {
+    return SQLite.select()
+        .from(Setting.class)
+        .where(new SQLOperator[]{SettingAdapter.NAME.eq(key)})
+        .queryList();
+  }
+
+  private static Setting selectPrimary(List<Setting> settings) {
+    if (settings == null) {
+      return null;
+    }
+    for (Setting candidate : settings) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static int removeDuplicates(List<Setting> settings, Setting primary) {
+    if (settings == null || primary == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Setting candidate : settings) {
+      if (candidate != null && candidate != primary) {
+        candidate.delete();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private static final class SettingAction {
 
     public static final int NONE = 1;
